When a document opened in the read-only transactions screen has no line items of its own, the item section stays blank. This happens when its details list is empty or missing. The launching screen can already hand over a list of items in the activity intent under KEY_LIST_DETAILS, and the fragment reads it, but nothing ever shows it. The item section should fall back to that handed-over list whenever the loaded sales or stock document carries no items. When the document does have items, they should keep taking priority. Without this, users see an empty item list.

Today `onCreateView` reads the intent extras and, when a bundle is present, casts the `KEY_LIST_DETAILS` value into the field `details`. That field is never read anywhere after that. `setupItemList` declares a local variable also called `details`, which hides the field. It fills that local from the document in the view model: directly for sales invoices, returns and orders, and through `viewModel.toDetails` for the three stock types. The list passed by the launching screen is therefore collected and then dropped. The gap comes straight from the name clash: nothing in the method reads the field.

The attach logic after the switch is also harder to follow than it needs to be. The first branch checks `details.size()==0` and then, inside it, `details.size() != 0`. That inner condition can never hold, so the branch never does anything. Only the else branch ever attaches an adapter, and only for a non-null, non-empty list. Since the fallback has to feed into this same decision, I want to collapse the two branches into one plain condition. The attach rule stays the same: a `DetailsAdapter` in `VIEW` mode is attached only for a non-null, non-empty list. When there is nothing to show, `itemRecycler` keeps whatever adapter it already had, exactly as it does now.

I rename the local to `documentDetails`. That makes it clear which list comes from the view model and stops it hiding the field. A small private helper, `chooseDetails`, then returns the document's list when it is non-null and non-empty, and otherwise returns the intent-provided field. The field may itself be null or empty. The existing non-null, non-empty test then decides whether to attach an adapter, using the chosen list.

I considered merging the two lists, or letting the intent list take priority. The document the view model loaded is the authoritative one, because the whole screen is built around it. The intent list is probably whatever the launching screen had on hand, so it should only fill the gap. A merge could show items twice. Preferring the intent list would show stale items for a document that was just reloaded. A plain fallback is the least surprising choice.

The `default` branch still throws `IllegalStateException` before the fallback is reached. Credit memos, checks and receipts therefore still never get an item list. `bindViews` hides their item section anyway, and they build their rows from `saveSuccess` rather than through `setupRecyclers`, so this fits. The fallback applies to all six types that reach the method, including the stock types.

Here is an example. A sales invoice loads successfully with an empty `details` list, and the intent carries a list of three items. Today the first branch of the old if/else is taken, its inner check fails, and no adapter is attached, so the item section stays empty. With the change, `chooseDetails` sees an empty document list and returns the three intent items. The adapter is built over them and three rows appear. A second example is a sales order with two items of its own while the intent also carries three. Both before and after, the two document items are shown and the intent list is ignored. When both lists are null, nothing is attached in either version.

`updateTotals` is still called unconditionally at the end of the method. It still reads `totalVat`, `invoiceTotal2` and `discountTotal` from the view model, not from whichever list is displayed. When the fallback list is shown, the totals stay whatever the view model computed. That is probably consistent when both come from the same document, but it is worth checking against real data. I am not recomputing totals here, because that would change values shown for documents that do have items.

The field's comment needs to say that `setupItemList` now reads it. The comment in `onCreateView` should explain why the extra is kept, namely as the item-list fallback. The javadoc on `setupItemList` needs the fallback rule, and the comment above the attach check must describe the single condition and the chosen list. The raw `(List)` cast in `onCreateView` stays as it is. Tightening it would change what happens for unexpected extras, and the task does not ask for that. The public surface is unchanged: the fragment is still created with its no-argument constructor, and `populateRows` and the grid behave exactly as before, so the grid lookup on `R.id.recycler_view` is unaffected.

A test should pin down three cases. First, a document with an empty details list plus an intent list yields an item adapter whose item count equals the intent list's size. Second, a document with its own items ignores the intent list. Third, with no extras at all, an empty document leaves the item recycler without an adapter. It is also worth covering a stock type, such as a transfer whose `toDetails` result is empty, so the fallback is shown to work on that path too.

The remaining edge case is the timing of the field. It is set in `onCreateView`, before any observer can deliver `SUCCESS` and call `setupRecyclers`. The fallback list is therefore already in place whenever `setupItemList` runs, including when the `LiveData` delivers a cached value as soon as the view becomes active.

@@ -105,7 +105,8 @@
     private DetailsAdapter detailsAdapter;
     /**
      * Filled in onCreateView from the activity intent's KEY_LIST_DETAILS extra; it stays null when
-     * the intent has no extras.
+     * the intent has no extras. setupItemList shows these items when the loaded document carries
+     * no line items of its own.
      */
     List<Details> details;
 
@@ -281,60 +282,63 @@
      * Picks the line items for the current document. Sales invoices, returns and orders already
      * hold Details lists. The three stock types pass their own detail lists through
      * viewModel.toDetails. Any other viewType throws IllegalStateException, so this is only
-     * reached for those six types.
+     * reached for those six types. When the document's own list is null or empty, the list passed
+     * in the intent's KEY_LIST_DETAILS extra is shown instead.
      */
     private void setupItemList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         itemRecycler.setLayoutManager(layoutManager);
 
 
-        List<Details> details = null;
+        List<Details> documentDetails = null;
         switch (viewModel.viewType) {
             case SALES_INVOICE:
-                details = viewModel.salesInvoice.details;
+                documentDetails = viewModel.salesInvoice.details;
                 break;
             case SALES_RETURN:
-                details = viewModel.salesReturn.details;
+                documentDetails = viewModel.salesReturn.details;
                 break;
             case SALES_ORDER:
-                details = viewModel.salesOrder.details;
+                documentDetails = viewModel.salesOrder.details;
                 break;
                 case STOCK_WITH_DRAWALS:
-                details= viewModel.toDetails(viewModel.stockWithDrawals.details);
+                documentDetails= viewModel.toDetails(viewModel.stockWithDrawals.details);
                 break;
             case STOCK_TRANSFER:
-                details= viewModel.toDetails(viewModel.stockTransfer.details);
+                documentDetails= viewModel.toDetails(viewModel.stockTransfer.details);
                 break;
             case SELFINVENTORY:
-                details= viewModel.toDetails(viewModel.shelfInventory.details);
+                documentDetails= viewModel.toDetails(viewModel.shelfInventory.details);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + viewModel.viewType);
         }
 
 
-       // Taken together, the two branches attach a new DetailsAdapter in VIEW mode only when the
-       // list is non-null and non-empty. A null or empty list leaves itemRecycler with whatever
-       // adapter it already had.
-       if ( details!=null&&details.size()==0){
-           if (details.size() != 0) {
-               DetailsAdapter adapter = new DetailsAdapter(viewModel.viewType, getActivity(), null, details,
-                       DetailsAdapter.Mode.VIEW
-                       , false, null, this);
-               this.detailsAdapter = adapter;
-               itemRecycler.setAdapter(adapter);
-           }
-       }else {
-           if (details!=null&&details.size()!=0){
-               DetailsAdapter adapter = new DetailsAdapter(viewModel.viewType, getActivity(), null, details,
-                       DetailsAdapter.Mode.VIEW
-                       , false, null, this);
-               this.detailsAdapter = adapter;
-               itemRecycler.setAdapter(adapter);
-           }
+       List<Details> shownDetails = chooseDetails(documentDetails);
+
+       // A new DetailsAdapter in VIEW mode is attached only when the chosen list is non-null and
+       // non-empty. A null or empty list leaves itemRecycler with whatever adapter it already had.
+       if (shownDetails != null && !shownDetails.isEmpty()) {
+           DetailsAdapter adapter = new DetailsAdapter(viewModel.viewType, getActivity(), null, shownDetails,
+                   DetailsAdapter.Mode.VIEW
+                   , false, null, this);
+           this.detailsAdapter = adapter;
+           itemRecycler.setAdapter(adapter);
        }
         // The totals are scheduled whether or not an item adapter was attached.
         updateTotals();
+    }
+
+    /**
+     * Returns the document's own line items when it has any. When they are null or empty, falls
+     * back to the list the launching screen passed in KEY_LIST_DETAILS, which may itself be null.
+     */
+    private List<Details> chooseDetails(List<Details> documentDetails) {
+        if (documentDetails != null && !documentDetails.isEmpty()) {
+            return documentDetails;
+        }
+        return details;
     }
 
     /**
@@ -852,7 +856,7 @@
             }
         });
         // When the intent carries extras, the serialized KEY_LIST_DETAILS value is cast to a raw
-        // List.
+        // List. setupItemList shows it when the loaded document has no line items of its own.
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             details = (List) bundle.getSerializable("KEY_LIST_DETAILS");
